The voice-room list's search test only waits for "Jazz night" to appear after searching for "azz". With one room on the server, that passes even when the search filters nothing, or when the list simply shows every room. Nothing checks that a room whose title does not contain the text is left out, that other text gives other results, or that a text no title contains shows no room. The search cases should prove the list is narrowed by the typed text. They should also confirm that searching only changes what is shown, not what the server holds.

The current search test has ann create a single room, "Jazz night". It then opens ChatroomListActivity, clicks iv_title_right_left, types "azz" into search_edit and presses enter. It waits until host.shows("Jazz night"). That wait is the only check. The room is the only one that exists, so it would be on screen whether the search works, does nothing, or ignores its text. The test cannot tell a real filter from an unfiltered list.

To make the search observable I need at least two rooms whose titles differ in a way the search can separate. I pick "Jazz night" and "Rock classics". "azz" is inside the first title and not the second. "Rock" is inside the second and not the first. "xyz" is in neither. With these three searches, each room is shown or hidden depending on the text, so a list that ignores the text fails at least one case.

Waiting for a room to be absent has a trap. If the list has not loaded yet, a wait like !host.shows("Rock classics") is true at once, and the test would pass for the wrong reason. So before any search, each case first waits until both titles are on the list. After that, a title that goes missing can only mean the search removed it. All three cases need this same setup: create both rooms as ann, open the list, wait for both titles. I put it in one private helper next to bob() rather than copying it three times. The helper's comment says why it waits for both titles.

Each search case then waits for the combined condition. For "azz" that is Jazz shown and Rock not shown. For "Rock" it is the reverse. For "xyz" it is neither shown. After the wait I repeat the two halves as separate assertTrue and assertFalse calls. until already guarantees them when it returns, but the separate asserts say which room the case is about. They also fail with a clear line if until probably returns on a timeout without throwing. That needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue.

Here is one example under the present lines. With only "Jazz night" created and "azz" typed, host.shows("Jazz night") is true once the list loads, whatever the search does. Under the new lines, before the search both titles are on screen. Right after typing "azz" the condition host.shows("Jazz night") && !host.shows("Rock classics") is still false, because Rock is still listed. It becomes true only once the list is narrowed. With "xyz" the condition !host.shows("Jazz night") && !host.shows("Rock classics") is false until both rooms leave the list. It would stay false for a search that keeps showing everything.

There is a question of what host.shows looks at. It probably checks text in the front activity's views. The search box itself holds only the typed text, "azz", "Rock" or "xyz", and none of those equals a full room title. The "Rock" case is the one where the typed text is a prefix of a title. host.shows("Rock classics") probably looks for the whole title, so the box's "Rock" should not count as the room being shown. I keep the typed texts distinct from the full titles so the box cannot make a title count as shown. If the app moves search results to another screen, host.shows still reads the front one, so the checks hold either way.

Searching should narrow only the view, not touch the data. So the "azz" case also reads TEAM_CHATROOM_LIST through bob() with page 0 and size 10, and expects both rooms there. The aNewVoiceRoom test already reads that list the same way and finds the room bob made. Setup creates no voice rooms, and the server is started fresh by "im start" in each setup. So exactly two rooms, ann's two, should come back, and size() == 2 is the right count. This also checks that bob's session sees rooms another user created, which the list screen relies on.

I considered two other ways. I could search for text common to both titles, such as "a", and assert both stay. But that condition is already true before the search answers, so the wait would prove nothing. I could also clear the search box and expect both rooms back. That depends on how the Host script types an empty string, which I would have to check first. The three cases I keep each make the wait depend on the search result.

The existing test keeps its name and its "azz" search, and it still waits for Jazz night. It only gains the second room and the extra checks, so nothing it verified before is loosened. Its comment now also says Rock classics must be left out. The class javadoc mentions "a voice room found by the list's search". I extend it to say that rooms the search does not match are left out, so it matches the sharper cases.

Nothing else in the class changes. jitsi(View) stays package-visible and static for MeetingControlTest, which calls MeetingsTest.jitsi on the front decor view. bob() keeps its signature. The setup and sign-out steps are untouched, so the new cases, like the others, start from a clean ChatModule and JitsistateMachine.

@@ -10,6 +10,7 @@
 
 import static host.ChatUsers.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,7 +52,7 @@
 /**
  * The meetings jobs from the screens the app opens, against the IM server replacement and the
  * Jitsi stand-in: join by ID from the "+" menu, a voice room made and entered, a voice room
- * found by the list's search.
+ * found by the list's search while rooms it does not match are left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingsTest {
@@ -110,6 +111,18 @@
         return JSON.parseObject(ImStep.request(path, params, UserSp.getInstance(MyApplication.getContext()).getAccessToken())).getJSONArray("data");
     }
 
+    /**
+     * Has ann make the voice rooms Jazz night and Rock classics, opens the room list and waits
+     * until both titles are on it, so a later wait for a title to be gone cannot pass only because
+     * the list has not loaded yet.
+     */
+    private void jazzAndRockListed() throws Exception {
+        host.run("im as ann TEAM_CHATROOM_CREATE {\"title\":\"Jazz night\",\"type\":\"5\"}\n"
+                + "im as ann TEAM_CHATROOM_CREATE {\"title\":\"Rock classics\",\"type\":\"5\"}\n"
+                + "open " + ChatroomListActivity.class.getName());
+        until(host, () -> host.shows("Jazz night") && host.shows("Rock classics"));
+    }
+
     @Test
     public void joinByIdFromThePlusMenuEntersTheMeetingsJitsiRoom() throws Exception {
         // an ID the server doesn't know: its answer is shown and no call starts
@@ -146,11 +159,34 @@
 
     @Test
     public void theVoiceRoomListsSearchShowsARoomFoundByPartOfItsTitle() throws Exception {
-        // Searching for azz must find Jazz night by part of its title.
-        host.run("im as ann TEAM_CHATROOM_CREATE {\"title\":\"Jazz night\",\"type\":\"5\"}\n"
-                + "open " + ChatroomListActivity.class.getName() + "\n"
-                + "click iv_title_right_left\ntype search_edit azz\ncloud enter search_edit");
-        until(host, () -> host.shows("Jazz night"));
+        // Searching for azz must find Jazz night by part of its title and leave Rock classics out.
+        jazzAndRockListed();
+        host.run("click iv_title_right_left\ntype search_edit azz\ncloud enter search_edit");
+        until(host, () -> host.shows("Jazz night") && !host.shows("Rock classics"));
+        assertTrue(host.shows("Jazz night"));
+        assertFalse(host.shows("Rock classics"));
+        // The search only narrows what the list shows: both rooms are still on the server.
+        assertEquals(2, bob("TEAM_CHATROOM_LIST", "{\"pageIndex\":\"0\",\"pageSize\":\"10\"}").size());
+    }
+
+    @Test
+    public void theVoiceRoomListsSearchFollowsTheTextTyped() throws Exception {
+        // The other room's text gives the other result: Rock classics shown, Jazz night left out.
+        jazzAndRockListed();
+        host.run("click iv_title_right_left\ntype search_edit Rock\ncloud enter search_edit");
+        until(host, () -> host.shows("Rock classics") && !host.shows("Jazz night"));
+        assertTrue(host.shows("Rock classics"));
+        assertFalse(host.shows("Jazz night"));
+    }
+
+    @Test
+    public void theVoiceRoomListsSearchForTextNoTitleHoldsShowsNoRoom() throws Exception {
+        // xyz is in neither title, so neither room stays on the list.
+        jazzAndRockListed();
+        host.run("click iv_title_right_left\ntype search_edit xyz\ncloud enter search_edit");
+        until(host, () -> !host.shows("Jazz night") && !host.shows("Rock classics"));
+        assertFalse(host.shows("Jazz night"));
+        assertFalse(host.shows("Rock classics"));
     }
 
     @Test
